A caller of the HTTP client cannot say how long a single request may take. Every verb accepts only the call parameters, so a slow service holds the caller for as long as it likes. Let callers give an optional time limit in milliseconds per call, on every verb and on the general request. Exceeding it should fail with the existing timeout error. Calls without a limit must behave as today.

Each verb takes an HttpCallParams and hands it to request, which awaits httpService.callHttpMethod and converts the reply. The client already knows what a timeout is: a TimeoutCancellationException leaves request as an Exception with the message Ralrirel.HttpServiceError.timeOutExceeded. Yet nothing in request starts a deadline itself, so that branch only fires when the service, or a scope around the call, raises one. HttpCallParams may carry connection settings of its own, which still has to be checked, but a limit on one connection phase is probably not the same as a limit on the whole call.

I want the limit to be an argument of the call, not a property of the client. httpService is already a mutable property, and a mutable timeout next to it would affect every request that shares the client, although a large upload and a quick lookup need different limits. An optional last parameter, null by default, keeps the choice local. SuperAppService calls the verbs with params alone and request with a method and args, so those calls keep compiling and take the path without a deadline. Giving the parameter only to request would work, but then anyone wanting a limit would have to abandon the verb functions.

Inside request, a null limit leads to the same direct service call as now, and any other value wraps that call in withTimeout. The wrapping has to sit inside the try, because only then does the expiry reach the existing timeout branch and come out with the known error key. I keep toResponse outside the deadline: once the reply has arrived, converting it is local work, and cutting it off there would discard a successful answer. An HttpError raised before the limit expires still passes through withTimeout to the first catch.

Take a service that suspends for 5000 ms and then answers. Today get(params) waits the full 5000 ms and returns the converted response, and it still does so when no limit is given. With a limit of 2000, the call is cancelled at about 2000 ms and the caller receives the timeOutExceeded exception. With 0 or a negative number, withTimeout fails at once, so the service is never called and the same exception appears. That is a sensible reading of a deadline already spent, so I add no separate check. One limitation remains: coroutine cancellation is cooperative, so a service that blocks its thread without suspending can overrun the limit.

Tests should use a fake service with a delay under virtual time. They should pin down that a call without a limit outlasts a long delay, that a short limit produces the exact error key, that a reply arriving within the limit is returned normally, and that an HttpError under a limit still becomes a SuperAppServiceError. One case per verb should confirm that the limit is really forwarded.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.google.gson.JsonParser
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import tech.pritafen.ralrirel.android.service.HttpService
 import tech.pritafen.ralrirel.android.service.model.RalrirelAppHttpError
 import tech.pritafen.ralrirel.android.service.model.RalrirelAppHttpErrorResponse
@@ -26,32 +27,40 @@
  */
 class RalrirelHttpClient(var httpService: HttpService) {
 
-    suspend fun get(params: HttpCallParams): RalrirelAppHttpResponseDTO =
-        request(HttpMethod.GET, params)
+    suspend fun get(params: HttpCallParams, timeoutMillis: Long? = null): RalrirelAppHttpResponseDTO =
+        request(HttpMethod.GET, params, timeoutMillis)
 
-    suspend fun post(params: HttpCallParams): RalrirelAppHttpResponseDTO =
-        request(HttpMethod.POST, params)
+    suspend fun post(params: HttpCallParams, timeoutMillis: Long? = null): RalrirelAppHttpResponseDTO =
+        request(HttpMethod.POST, params, timeoutMillis)
 
-    suspend fun put(params: HttpCallParams): RalrirelAppHttpResponseDTO =
-        request(HttpMethod.PUT, params)
+    suspend fun put(params: HttpCallParams, timeoutMillis: Long? = null): RalrirelAppHttpResponseDTO =
+        request(HttpMethod.PUT, params, timeoutMillis)
 
-    suspend fun delete(params: HttpCallParams): RalrirelAppHttpResponseDTO =
-        request(HttpMethod.DELETE, params)
+    suspend fun delete(params: HttpCallParams, timeoutMillis: Long? = null): RalrirelAppHttpResponseDTO =
+        request(HttpMethod.DELETE, params, timeoutMillis)
 
-    suspend fun patch(params: HttpCallParams): RalrirelAppHttpResponseDTO =
-        request(HttpMethod.PATCH, params)
+    suspend fun patch(params: HttpCallParams, timeoutMillis: Long? = null): RalrirelAppHttpResponseDTO =
+        request(HttpMethod.PATCH, params, timeoutMillis)
 
-    suspend fun head(params: HttpCallParams): RalrirelAppHttpResponseDTO =
-        request(HttpMethod.HEAD, params)
+    suspend fun head(params: HttpCallParams, timeoutMillis: Long? = null): RalrirelAppHttpResponseDTO =
+        request(HttpMethod.HEAD, params, timeoutMillis)
 
-    suspend fun options(params: HttpCallParams): RalrirelAppHttpResponseDTO =
-        request(HttpMethod.OPTIONS, params)
+    suspend fun options(params: HttpCallParams, timeoutMillis: Long? = null): RalrirelAppHttpResponseDTO =
+        request(HttpMethod.OPTIONS, params, timeoutMillis)
 
     // ---- Core ----
 
-    suspend fun request(method: HttpMethod, params: HttpCallParams): RalrirelAppHttpResponseDTO {
+    /** timeoutMillis limits the whole service call; null sets no limit here. */
+    suspend fun request(
+        method: HttpMethod,
+        params: HttpCallParams,
+        timeoutMillis: Long? = null
+    ): RalrirelAppHttpResponseDTO {
         return try {
-            httpService.callHttpMethod(method, params).toResponse()
+            val response =
+                if (timeoutMillis == null) httpService.callHttpMethod(method, params)
+                else withTimeout(timeoutMillis) { httpService.callHttpMethod(method, params) }
+            response.toResponse()
         } catch (error: HttpError) {
             Log.e(TAG, "HttpError on request", error)
 
@@ -77,6 +86,7 @@
 
             throw SuperAppServiceError(appError)
         } catch (timeout: TimeoutCancellationException) {
+            // Raised by the timeoutMillis limit above or by a timeout inside the service.
             throw Exception("Ralrirel.HttpServiceError.timeOutExceeded")
         } catch (exception: Exception) {
             Log.e(TAG, "GenericException on request", exception)
